The coin level list accepts a row click listener through setOnClick, but registering one has no effect: tapping a tier never reaches it. A screen that wants to react to a tapped level gets silence, with no error to explain why. A tap on a row should call the registered listener once with that row's position in the list. Whatever a row click already does must keep happening, and first. With no listener registered nothing should change. A tap on a row whose tier has already gone from the list should not be reported, so listeners can safely look the tier up.

The adapter offers its own callback type, an interface named onClick with a single method taking an int pos, and setOnClick stores an implementation in the field of the same name. That is where the story ends today. The inflated row gets the adapter itself as its click listener, so a tap lands in the onClick(View) method inherited from BaseRecyclerAdapter. The base class cannot know about a callback type declared in this subclass, so the stored listener is never told anything.

Take a list of five tiers and a listener registered through setOnClick. The user taps the row bound at position 2. Under the present lines the tap goes to the inherited method and the listener receives nothing. What I want is that the inherited handling runs exactly as it does now, and then the listener receives onClick(2). With no listener set, the same tap should end after the inherited handling, which is today's result.

The natural place is an override of onClick(View) in this adapter. The row is already wired to the adapter, so the wiring can stay as it is. I call super.onClick(v) before anything else, because BaseRecyclerAdapter probably serves an item click callback of its own and screens may depend on it. The class is concrete and inherits that method, so there is an implementation to call. Replacing the row's listener with one that only knows about setOnClick would silently cut off that path, which is a worse fault than the one I am fixing.

For the position I have a choice between asking the view holder and reading the tag. Binding already puts the position on itemView as a tag, and refreshes it each time a holder is reused. That is also the number used to pick the tier for the row. A holder's adapter position could differ from it if the base class adds header rows, which the _new suffix on the overridden methods hints at but does not prove. The tag is the value that means "index into listDatas" here, so I use it and say so beside the setTag call, since the tag now has a reader in this class.

Two edge cases need care. The first is a click from a view that is not a bound tier row. The base class may attach the adapter to other views too; that still has to be checked, but testing that the tag is an Integer costs one line and keeps a missing or foreign tag from causing a failed cast or unboxing. Such a click still gets the inherited handling and simply is not reported as a row.

The second is a list that changes under the rows. The mywallet screen passes its own listCoinLevelList into the constructor, so the adapter probably works on the very list the screen refills. If that list drops from five tiers to three before the rows are laid out again, a tap on the row tagged 4 would hand out an index that no longer exists, and a listener calling get(4) would crash. I compare the tag with listDatas.size() and stay quiet when it is out of range. A tag of 2 in that shortened list is still reported.

Some comments have to move with the behaviour. The remark in onCreateViewHolder_new says row clicks go to BaseRecyclerAdapter, which would be only half the truth. The class header should mention the click report, and setOnClick and the interface deserve a description of what pos means and when the call comes. The names and signatures of the interface, the field and the setter stay, so existing code keeps compiling. I leave onDel alone: it asks for an account string, which is a different question from reporting a tapped tier.

A test should pin down four things: a tap on a bound row calls the listener once with that row's position; the inherited handling still runs, and before the listener; a tap with no listener set does not throw; and a tap whose tag is at or beyond the list size, or is not an Integer, leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists coin level tiers from InviteGiftBean.CoinLevelListBean items. Each row shows the level as
  * "LV" plus its title, the commission rate with a percent sign and a labelled coin total. A tip
- * view appears only on the rows at positions 1 to 3.
+ * view appears only on the rows at positions 1 to 3. A click on a row is reported to the listener
+ * set through setOnClick, after the base class has handled it.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.mywallet;
 
@@ -35,6 +36,10 @@
         this.onDel = onDel;
     }
 
+    /**
+     * Sets the listener told about row clicks, or null for none. It is called in addition to the
+     * click handling of BaseRecyclerAdapter, not instead of it.
+     */
     public void setOnClick(MyCoinUpgradeRewardsAdapter.onClick onClick) {
         this.onClick = onClick;
     }
@@ -43,14 +48,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_mycoinupgraderewards_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter is the root view's click listener, so row clicks go to BaseRecyclerAdapter.
+        // The adapter is the root view's click listener, so row clicks arrive in onClick(View).
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
-        // Refreshed on each bind, since recycled holders move between positions.
+        // Refreshed on each bind, since recycled holders move between positions. onClick(View)
+        // reads it back to tell which row was clicked.
         holder.itemView.setTag(position);
         // A tier with title 3 and commission rate 5 displays "LV3" and "5%"; the rate is shown as
         // given, with no scaling.
@@ -70,6 +76,32 @@
     }
 
 
+    /**
+     * Lets the base class handle the click, then reports the row to the listener set through
+     * setOnClick.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (onClick == null) {
+            return;
+        }
+        // Only bound rows carry their position as an Integer tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        // The list may have shrunk since this row was bound, and then its tier is gone.
+        if (pos < listDatas.size()) {
+            onClick.onClick(pos);
+        }
+    }
+
+    /**
+     * Told about a click on a row. The position passed is the row's index in the adapter's list,
+     * and is always within the list at the time of the call.
+     */
     public interface onClick {
         void onClick(int pos);
     }
